When uploads fail on the transfer screen, the uploading header still shows only the total number of rows. Nothing there says how many have failed, and each failed row has to be retried by hand.

The header should show the number of failed rows next to the total. Once every row has failed, it should say so and offer a long press that retries them all, one after another. If only some rows have failed, a long press should show the existing "please wait" toast. With no failures, or in edit mode, the header should behave as it does now.

The uploading header text is built in three places: when chosen files are merged into the queue, when a finished row leaves the list, and in updateUploadingListUI. All three write the same string, "正在上传(n)", where n is uploadingApks.size. A failed row stays in that list, so it is counted exactly like a row that is still transferring.

Failure is handled in the observer that sets uploadStatus to UPLOAD_FAILED and notifies the adapter for that one row. The header is not touched there. If the section is collapsed, the header therefore gives no sign that anything went wrong. After a failure the queue moves on to the next position unless the attempt was a manual retry, so several failures can pile up without the header changing.

The only retry I know of on this screen is the row's action button, which retries its own row. Its comment says that rows [failed, uploading at 40] show a toast and do nothing. A user with five failed files therefore has to tap, wait for that file to finish and tap again, five times over. Since a failed manual retry does not advance the queue, each tap really does cover only one row.

I want both halves of the answer on the header: the number of failed rows, and a way to restart them. A long press fits because the header's click is already taken, and a separate button would need a layout change outside this activity. The drawback of a long press is that nobody finds it by accident, so the header text itself has to mention it at the moment when it works.

For the retry itself, I put the rows back to UPLOAD_WAITING with uploadProgress 0 and call startFirstWaitingUpload, which processUploadFiles already uses to start a new batch. The alternative is to loop over the rows and call uploadApk on each with the retry flag set. That would fire every request at once on a screen whose queue starts rows one at a time, and the retry flag would stop the failure observer from moving on. Treating the rows as freshly queued lets the existing queue do the work. I expect the success path to continue in the same way for attempts that are not retries, which is worth confirming by hand.

The long press is accepted only when every row has failed. Suppose rows 0 and 1 have failed and row 2 is uploading. If I requeued rows 0 and 1 now, the failure observer would look only at position 3 after row 2, find nothing there, and leave the first two rows waiting for good. Refusing with the existing toast "请等待其它应用上传完成" avoids that, and it matches what the action button does while another upload is running.

My condition is slightly stricter than the action button's, which by its comment goes ahead for [failed, done at 100]. A finished row stays in the list briefly and is then removed by a delayed callback, which shifts the positions after it. The file check comes back with a position, so starting a whole batch during that shift risks a stale index. Waiting until the finished row is gone costs the user very little.

The header text now has three forms. With three rows of which two have failed, the present code shows "正在上传(3)", and the new code shows "正在上传(3)，失败2". With all three failed, the present code still shows "正在上传(3)", while the new one shows "正在上传(3)，全部失败，长按重试". With no failures the string is exactly what it is today. An empty list also takes that branch, because its failed count is 0, so it still shows "正在上传(0)".

The text is only useful if it is current, so every status change that affects the count has to refresh it. The failure observer raises the count. The file check result can lower it, because a row that is retried on its own goes from UPLOAD_FAILED to UPLOAD_UPLOADING there. The three places that already write the header should share one function, otherwise a row leaving the list would overwrite the failed count with the plain total.

In edit mode the long press listener returns false, so the gesture is not consumed and the header's ordinary click still applies. It also returns false when nothing has failed, for the same reason. A second long press straight after a successful one finds only waiting rows, so the failed count is 0 and nothing is started twice. One narrow window remains: a row retried on its own keeps UPLOAD_FAILED until its file check answers, so a long press in that gap could request it a second time. Tapping the row's button twice probably has the same effect today, so I leave that alone.

The longer header string may not fit on a narrow screen, depending on how tvUploading is laid out, and that still has to be checked on a device. I keep the wording short for that reason and show the hint only when every row has failed.

A test should pin down the three header forms for zero, some and all rows failed, and that the count drops once a retried row's check result arrives. For the long press it should cover three failed rows becoming waiting with progress 0 and exactly one upload request being made, for the first row. It should also check that a mix of failed and uploading rows changes no status, and that edit mode leaves the rows untouched.

@@ -435,6 +435,41 @@
     }
 
     /**
+     * A long press on the header retries all failed rows, but only once every row has failed. With
+     * other rows still in the list it shows the wait toast, because the queue only moves downwards
+     * and would not come back to requeued rows above the active one. In edit mode, or without
+     * failures, the press is not consumed and the normal click applies.
+     */
+    private fun setupUploadingHeaderLongClick() {
+        binding.clUploading.setOnLongClickListener {
+            if (editMode) return@setOnLongClickListener false
+            val failedCount = countFailedUploads()
+            if (failedCount == 0) return@setOnLongClickListener false
+            if (failedCount < uploadingApks.size) {
+                Strings.make(Gravity.CENTER, 0, 100, R.drawable.bg_toast, Color.WHITE)
+                    .show("请等待其它应用上传完成")
+            } else {
+                requeueFailedUploads()
+            }
+            true
+        }
+    }
+
+    /**
+     * Called only when every row has failed. The rows go back to waiting and the first one starts
+     * as a normal upload, not as a retry, so the queue moves through the rest by itself.
+     */
+    private fun requeueFailedUploads() {
+        uploadingApks.forEach {
+            it.uploadProgress = 0
+            it.uploadStatus = UPLOAD_WAITING
+        }
+        uploadingAdapter.notifyDataSetChanged()
+        updateUploadingTitle()
+        startFirstWaitingUpload()
+    }
+
+    /**
      * The row's action button retries its upload. The loop also visits the tapped row, which is
      * failed and so passes. Example: rows [failed, uploading at 40] show a toast and do nothing,
      * while [failed, done at 100] go on to retry.
@@ -484,6 +519,7 @@
         setupUploadingHeaderClick()
         setupHistoryHeaderClick()
         setupUploadingItemClick()
+        setupUploadingHeaderLongClick()
         setupUploadingActionListener()
         setupHistoryItemClick()
         setupDeleteClick()
@@ -519,12 +555,34 @@
     }
 
     /**
+     * Failed rows stay in uploadingApks until they are retried, replaced or deleted.
+     */
+    private fun countFailedUploads(): Int {
+        return uploadingApks.count { it.uploadStatus == UPLOAD_FAILED }
+    }
+
+    /**
+     * Must run after every change to the list size or to a row's failed state. The long-press hint
+     * appears only when setupUploadingHeaderLongClick would accept the press. Example: 3 rows with
+     * 2 failed show the total 3 and the failed count 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateUploadingTitle() {
+        val total = uploadingApks.size
+        val failedCount = countFailedUploads()
+        binding.tvUploading.text = when (failedCount) {
+            0 -> "正在上传($total)"
+            total -> "正在上传($total)，全部失败，长按重试"
+            else -> "正在上传($total)，失败$failedCount"
+        }
+    }
+
+    /**
      * Keeps the header count current and, once the list is empty, collapses the section and resets
      * both of its icons.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateUploadingListUI() {
-        binding.tvUploading.text = "正在上传(${uploadingApks.size})"
+        updateUploadingTitle()
         if (uploadingApks.isEmpty()) {
             uploadingExpand = false
             binding.groupUploading.visibility = View.GONE
@@ -588,6 +646,8 @@
                 uploadingApks[it.position].uploadStatus = UPLOAD_UPLOADING
             }
             uploadingAdapter.notifyItemChanged(it.position, "status")
+            // A retried row no longer counts as failed from here on.
+            updateUploadingTitle()
             handleCloudUpload(it.position, it.apkInfo, it.isRetry, it.response)
         }
     }
@@ -809,6 +869,7 @@
             val position = uploadingAdapter.getItemPosition(failed.apkInfo)
             uploadingApks[position].uploadStatus = UPLOAD_FAILED
             uploadingAdapter.notifyItemChanged(position, "status")
+            updateUploadingTitle()
             mainHandler.postDelayed({
                 // Move on to the next item unless this was a manual retry
                 if (failed.position + 1 < uploadingApks.size && !failed.isRetry) {
@@ -897,7 +958,7 @@
         if (uploadingApks.isNotEmpty()) {
             uploadingExpand = true
             binding.groupUploading.visibility = View.VISIBLE
-            binding.tvUploading.text = "正在上传(${uploadingApks.size})"
+            updateUploadingTitle()
             if (!hasActiveUpload()) startFirstWaitingUpload()
         }
     }
@@ -983,7 +1044,7 @@
             uploadingApks.remove(uploadingApkData)
             uploadingAdapter.notifyItemRemoved(position)
             uploadingAdapter.notifyItemRangeChanged(position, uploadingApks.size - 1)
-            binding.tvUploading.text = "正在上传(${uploadingApks.size})"
+            updateUploadingTitle()
             if (uploadingApks.isEmpty()) {
                 uploadingExpand = false
                 binding.groupUploading.visibility = View.GONE
